Assigning axes to a vertical stacked series runs the full refresh every time. That means rebuilding the buckets, updating the numeric range, rendering and notifying thumbnails, once for each axis. Wiring a series to both a numeric x-axis and a category y-axis therefore does all that work twice. The first pass runs while only one axis is in place.

Callers need a way to apply an x-axis and a y-axis together so the series refreshes once, after both are set. Nested groups of changes should also be supported. Setting a single axis on its own must behave exactly as it does today.

Today the two axes are dependency properties. Setting either one goes through setValue, and the registered PropertyChangedCallback raises a property change named after the axis. propertyUpdatedOverride catches that name. If the old and new values differ by reference, it deregisters the old axis and registers the new one. Then it rebuilds the buckets through getCategoryView().getBucketCalculator().calculateBuckets(getResolution()), calls updateNumericAxisRange(), calls renderSeries(false) and finally notifyThumbnailAppearanceChanged(). The y-axis case and the x-axis case run the same sequence line for line.

The cost shows up when a series is attached to both axes. Suppose the series starts with no axes and someone calls setXAxis(a) and then setYAxis(b). That produces two register calls, which is right. It also produces two bucket calculations, two range updates, two renders and two thumbnail notifications. The first of each runs while the y-axis is still null. The series wrapper makes this worse for a single axis, because it clears the y-axis with setYAxis(null) and then assigns the new one. That alone is two full passes, and the first one runs with no category axis. The intermediate pass is pure waste. It also runs the render path with a missing axis. getCategoryWidth documents that it throws without a y-axis, so that first pass probably depends on the render path never asking for it.

What I want is a batch. Inside it, axis changes still move their registration immediately, but the refresh is held back and runs once when the outermost batch closes. The public surface is three methods. beginAxisUpdate opens a batch. endAxisUpdate closes it. setAxes sets both axes inside a single batch, with a try/finally so that an exception thrown by the first setter does not leave the batch open. A small getIsAxisUpdateInProgress accessor lets callers and tests see whether the series is currently holding back its refresh.

The code itself suggests a simpler alternative: compare the new axis with the other axis and skip the refresh while one of them is still null. I reject that because it changes today's behaviour. Someone who deliberately clears an axis relies on the render and thumbnail notification that follow. With the batch, nothing outside it changes. When no batch is open, the sequence is exactly as it is now.

A second option is to defer both the registration and the refresh until the batch ends. I keep registration immediate on purpose. The old and new values arrive per property change. If I deferred registration, I would have to remember every intermediate old/new pair and replay them in order. Otherwise a sequence like null, then a, then b would leave a registered, or b never registered. Doing deregisterForAxis and registerForAxis at once keeps the pairs balanced exactly as today. Only the idempotent refresh is postponed, and it always reads the current axes, so running it once at the end gives the same final state.

The duplicated switch bodies are also the natural place to hook the batch in. I fold both case labels into one branch that calls a private onAxisChanged(oldValue, newValue). That method does the registration swap and then either sets a pending flag, when the depth is above zero, or calls refreshAfterAxisChange directly. refreshAfterAxisChange holds the four calls in their current order. Buckets are rebuilt first, then the numeric range is updated, then the series renders, then thumbnails are told. The comment explaining why buckets come first moves with those calls. The comment saying the x case repeats the y case no longer applies, so it goes. The reference-comparison guard and its comment stay in front of the shared call, so re-setting the same instance still does no work.

State is two fields: an int depth and a boolean pending flag. Nesting works by counting. Only when endAxisUpdate brings the depth back to zero does it check the flag. It clears the flag before running the refresh, so an exception thrown inside renderSeries cannot leave a stale pending flag that fires again on the next, unrelated batch. If no axis actually changed inside the batch, the flag stays false and closing the batch does nothing. An empty batch, or one that re-sets the same instances, therefore costs nothing.

An unmatched endAxisUpdate is a programming error. If I let the depth go negative, every later axis change would see depth below zero, refresh immediately, and a following begin would silently fail to batch. So endAxisUpdate throws IllegalStateException when the depth is already zero, before it touches anything. The message names both methods so the mistake is obvious.

The file header describes what propertyUpdatedOverride does on an axis change. That description stays true outside a batch but would be incomplete, so I extend it. Registration moves at once, the refresh follows, and inside a batch the refresh runs once at the end. I also document the two new fields, because their meaning only makes sense together.

Here is a concrete example. A series has no axes and a caller runs setAxes(a, b), where a is a numeric x-axis and b a category y-axis. The depth goes to 1. setXAxis(a) fires the callback, and the x case sees null and a. registerForAxis(a) runs, and since the depth is 1 the pending flag is set and nothing else happens. setYAxis(b) does the same for b. endAxisUpdate drops the depth to 0, finds the flag set, clears it and runs the refresh once with both axes present. That is one calculateBuckets, one updateNumericAxisRange (which calls a.updateRange() because getXAxis() is now non-null), one renderSeries(false) and one thumbnail notification. Under the present code the same two setter calls give two of each, and the first range update already calls a.updateRange() because the x-axis is set, even though the y-axis is not yet.

A second example covers the unchanged path. A caller runs setYAxis(null) on a series whose y-axis is c. No batch is open, so onAxisChanged deregisters c, registers nothing for the null, and refreshes immediately, exactly as today. The wrapper's existing calls never open a batch, so everything they do keeps its present behaviour, including the double pass for null-then-value. They can adopt setAxes or an explicit batch later.

Re-entrancy needs a thought. The refresh calls renderSeries and notifies thumbnail listeners, and a listener might set an axis in response. Because endAxisUpdate has already brought the depth to zero and cleared the flag before refreshing, such a nested change simply refreshes immediately, as it would today. It does not get lost in a batch that is already closing.

Tests should pin down several things. setAxes on a fresh series must register both axes and render exactly once. A lone setXAxis or setYAxis must still render once per call. Nested begin/begin/end must not refresh until the second end. A batch in which nothing changed must not render. endAxisUpdate without a begin must throw and leave getIsAxisUpdateInProgress false. An exception from setXAxis inside setAxes must still close the batch. A test should also swap axes inside a batch, from a to a2 and then back to a, and check that registration ends balanced: a registered once, a2 not registered, with a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Backing implementation for stacked series drawn vertically. It stores the numeric x-axis and
  * category y-axis as dependency properties. Changing either one raises a property change with the
- * axis name. propertyUpdatedOverride reacts to that change by moving axis registration,
- * recomputing buckets, updating the numeric range, re-rendering and notifying thumbnail listeners.
+ * axis name. propertyUpdatedOverride reacts to that change by moving axis registration at once
+ * and then refreshing the series: recomputing buckets, updating the numeric range, re-rendering
+ * and notifying thumbnail listeners. Inside an axis update batch (see setAxes, beginAxisUpdate and
+ * endAxisUpdate) the refresh is held back and runs once when the outermost batch ends.
  * Offset and category width are taken from the y-axis with the view's window, viewport and
  * effective viewport.
  */
@@ -43,6 +45,18 @@
 
 
     /**
+     * Depth of nested axis update batches. While it is above zero, axis changes move their
+     * registration right away but hold back the refresh.
+     */
+    private int axisUpdateDepth = 0;
+
+    /**
+     * Set when an axis changed inside a batch, so the outermost endAxisUpdate knows it must
+     * refresh once.
+     */
+    private boolean axisRefreshPending = false;
+
+    /**
      * Returns the value it was given, so the call can be chained.
      */
     public NumericXAxisImplementation setXAxis(NumericXAxisImplementation value)
@@ -65,6 +79,61 @@
     public CategoryYAxisImplementation getYAxis()
     {
 	    return (CategoryYAxisImplementation)getValue(yAxisProperty);
+    }
+
+    /**
+     * Sets both axes as one change. Each axis still moves its registration as it is set, but the
+     * buckets, numeric range, rendering and thumbnail are refreshed only once, after both are in
+     * place, instead of once per axis.
+     */
+    public void setAxes(NumericXAxisImplementation xAxis, CategoryYAxisImplementation yAxis)
+    {
+        beginAxisUpdate();
+        try
+        {
+            setXAxis(xAxis);
+            setYAxis(yAxis);
+        }
+        finally
+        {
+            endAxisUpdate();
+        }
+    }
+
+    /**
+     * Starts an axis update batch. Calls may nest; every call must be matched by endAxisUpdate.
+     */
+    public void beginAxisUpdate()
+    {
+        axisUpdateDepth++;
+    }
+
+    /**
+     * Ends an axis update batch. When the outermost batch ends and an axis changed inside it,
+     * the series is refreshed once.
+     */
+    public void endAxisUpdate()
+    {
+        if (axisUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endAxisUpdate called without a matching beginAxisUpdate.");
+        }
+        axisUpdateDepth--;
+        if (axisUpdateDepth == 0 && axisRefreshPending)
+        {
+            // Cleared first so a failing refresh cannot fire again for a later, unrelated batch.
+            axisRefreshPending = false;
+            refreshAfterAxisChange();
+        }
+    }
+
+    /**
+     * Whether an axis update batch is open, so axis changes are not yet reflected in the
+     * buckets, range or rendering.
+     */
+    public boolean getIsAxisUpdateInProgress()
+    {
+        return axisUpdateDepth > 0;
     }
 
     @Override
@@ -122,33 +191,44 @@
 		switch (propertyName == null ? "" : propertyName)
 		{
 			case YAxisPropertyName:
+			case XAxisPropertyName:
 				// This is a reference comparison, so setting the same axis instance again does no
 				// work.
 				if (oldValue != newValue)
 				{
-					deregisterForAxis((AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class));
-					registerForAxis((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class));
-					// Buckets are rebuilt before the range update and render, so drawing uses the
-					// new axis.
-					getCategoryView().getBucketCalculator().calculateBuckets(getResolution());
-					updateNumericAxisRange();
-                    renderSeries(false);
-					notifyThumbnailAppearanceChanged();
+					onAxisChanged(oldValue, newValue);
 				}
 				break;
-			// Same sequence as the y-axis case, applied to the numeric axis.
-			case XAxisPropertyName:
-				if (oldValue != newValue)
-				{
-					deregisterForAxis((AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class));
-					registerForAxis((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class));
-					getCategoryView().getBucketCalculator().calculateBuckets(getResolution());
-					updateNumericAxisRange();
-					renderSeries(false);
-					notifyThumbnailAppearanceChanged();
-				}
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Moves axis registration from the old axis to the new one right away, so registration stays
+	 * balanced, then refreshes the series now or, inside a batch, once the batch ends.
+	 */
+	private void onAxisChanged(Object oldValue, Object newValue)
+	{
+		deregisterForAxis((AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class));
+		registerForAxis((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class));
+		if (axisUpdateDepth > 0)
+		{
+			axisRefreshPending = true;
+			return;
+		}
+		refreshAfterAxisChange();
+	}
+
+	/**
+	 * Brings the series in line with its current axes.
+	 */
+	private void refreshAfterAxisChange()
+	{
+		// Buckets are rebuilt before the range update and render, so drawing uses the
+		// new axes.
+		getCategoryView().getBucketCalculator().calculateBuckets(getResolution());
+		updateNumericAxisRange();
+		renderSeries(false);
+		notifyThumbnailAppearanceChanged();
 	}
 
 	/**
